The report query accepts any pair of timestamps and passes them straight to the review repository, even when the start lies after the end. A caller who swaps the two bounds most likely gets an empty report back, which looks just like "no reviews in this period", so the mistake goes unnoticed. We want an inverted range to be refused with a clear message that shows both bounds. This should happen before any repository work or user lookup. Open-ended ranges, where one bound is missing, and ranges whose start equals their end must keep working as today.

Today `getReviewsForReports` opens a shared read-only repository factory and two repositories. It resolves the supervisor and operator IDs and then calls `recordingReviewRepo.getReviewsForReports` with `startTimestamp` and `endTimestamp` exactly as received. Nothing in the service looks at how the two dates relate. If the repository has no result, `getRecordingReviewReportAdtos` turns the empty or null list into `Collections.emptyList()`.

That is where the weakness shows. Take a start of 2024-03-02T00:00:00Z and an end of 2024-03-01T00:00:00Z. The service resolves both users and runs the query. The repository probably turns the bounds into a between-style condition, so nothing can match and the caller gets an empty list. An empty report is a valid answer for a quiet period, so a swapped date picker or a wrong parameter order in a client is indistinguishable from "nobody reviewed anything". For a reporting feature this is misleading. The right answer to an impossible range is an error, not a silent empty result.

I want the service itself to own the rule, because it is the single entry point that ties the report parameters together. I could push it into the repository query, but that class is shared, and its method is probably reused with other meanings. A check there would also only run after the factory and both repositories are open and the user lookups have hit the database. Putting the check at the top of `getReviewsForReports`, before the try-with-resources block, means an invalid request costs nothing and opens no context.

The check compares only when both dates are non-null. The existing code passes nulls through for the IDs on purpose, and the dates are probably treated the same way, as open bounds. A null on either side must therefore stay accepted unchanged. Equal start and end is a legal, if narrow, range, so the condition is strictly `startTimestamp.after(endTimestamp)`, not an on-or-after test. With a start of 2024-03-01T00:00:00Z and an end of 2024-03-01T00:00:00Z, `after` is false and the query runs exactly as today.

For the exception I use `IllegalArgumentException`. It is in `java.lang`, needs no import, and describes a bad argument, which is what this is. It is deliberately not `EntityNotFoundException`, which the file reserves for IDs with no matching entity. How the web layer maps `IllegalArgumentException` to a response probably already exists for other parameter errors, but that still has to be checked so the client gets a client-error status and not a server error.

The message should show both bounds so the caller can see what went wrong. `Date.toString` prints in the JVM's default time zone, which makes messages vary between machines. `toInstant()` gives a stable ISO-8601 UTC form. With the swapped example above, the new code throws "Start timestamp 2024-03-02T00:00:00Z is after end timestamp 2024-03-01T00:00:00Z". The old code returned an empty list, at least probably.

Ordering changes in one case worth stating. If a request has both an inverted range and an operator ID with no entity, the range error now wins, because it is checked first. Previously the missing operator would have raised "Operator with ID 7 not found". I think that is correct, since the range problem is detectable without touching storage. Requests with a valid range see the not-found behaviour exactly as before.

Beyond the new private helper and its call, the class header comment describes the service's contract. It lists how null IDs and missing entities are handled, so it gains a sentence about inverted ranges so it stays complete. The comment above the try-with-resources block still describes the closing order accurately and stays as it is. The role labels and the mapping helper are untouched.

A test should pin down four things. Start after end throws `IllegalArgumentException` with the exact message for fixed instants, and no repository is ever created from the factory. Start equal to end proceeds to the repository. A null start or a null end proceeds. A valid range with a missing supervisor still yields "Supervisor with ID … not found".

@@ -3,7 +3,9 @@
  * handing them with the time range and incomplete flag to the review repository, and mapping each
  * returned review to a report DTO. Both repositories are created from one factory with a shared
  * read-only context. A null ID is passed on as null, while an ID with no entity stops the query
- * with EntityNotFoundException.
+ * with EntityNotFoundException. A time range whose start lies after its end is rejected with
+ * IllegalArgumentException before any repository is opened; a null bound is left open and an
+ * equal start and end are accepted.
  */
 package com.albenex.pss.manager.logic.recordingreview.reporting;
 
@@ -33,6 +35,10 @@
 
     @Override
     public List<RecordingReviewReportAdto> getReviewsForReports(Long supervisorId, Long operatorId, Date startTimestamp, Date endTimestamp, boolean returnIncompleteReviews) {
+        // Reject an impossible range up front so that no context is opened and no user is looked
+        // up for a request that can never match anything.
+        validateTimeRange(startTimestamp, endTimestamp);
+
         // Try-with-resources closes these in reverse order: both repositories first, then the
         // shared-context factory that created them.
         try (
@@ -68,6 +74,22 @@
         return userEntity;
     }
 
+    /**
+     * Only a range with both bounds present is compared, so a null bound stays open. A start equal
+     * to the end is allowed. A start after the end throws with both bounds as UTC instants, e.g.
+     * "Start timestamp 2024-03-02T00:00:00Z is after end timestamp 2024-03-01T00:00:00Z".
+     */
+    private void validateTimeRange(Date startTimestamp, Date endTimestamp) {
+        if (startTimestamp == null || endTimestamp == null) {
+            return;
+        }
+
+        if (startTimestamp.after(endTimestamp)) {
+            throw new IllegalArgumentException("Start timestamp " + startTimestamp.toInstant()
+                    + " is after end timestamp " + endTimestamp.toInstant());
+        }
+    }
+
     private List<RecordingReviewReportAdto> getRecordingReviewReportAdtos(List<RecordingReview> recordingReviewEntities) {
         // An empty result returns an immutable empty list; otherwise each review maps through
         // fromEntity in repository order, and Stream.toList also yields an unmodifiable list.
